The holder that the mark point DAO hands out can only copy a whole record. When a point's position is corrected, a caller has to move the position values by hand, and it is easy to forget that the coordinate source and the inaccurate flag belong with latitude, longitude and altitude. Callers should be able to transfer just the position onto another record, get a full copy that takes its position from a second record, and ask whether two records have the same position. Existing holder use and whole-record copies must give the same results as today.

The holder offers two levels of access today. There are single named fields, each with its own accessor put into `fields`, and there is `copy`, which walks through the properties of `srcObj` and sets each one on `dest`. Nothing sits in between, although some properties only mean something together.

Position is the clearest such group. A mark point's place is latitude, longitude and altitude, but also `coordinateSource`, which says where the numbers come from, and `locationInaccurate`, which says how far to trust them. If a caller moves only the three numbers, the record keeps the old source and the old flag, and these then describe a place the point no longer has. The present `copy` even spreads the group out: the numbers come early, while the source and the flag come after the media and label lines.

Using `copy` for a correction does not work either, because it also carries `id`, `trajectoryId`, `userId`, the text and the media path. Take a stored point with latitude 30.0, longitude 120.0, altitude 5.0, source "gps", flag true and text "gate", and a corrected record with 30.5, 120.5, 6.0, source "manual", flag false and no text. Copying the corrected record under the present lines gives the right place, but the text is null and the id is that of the corrected record.

With the new `copyPosition(corrected, stored)`, the stored point ends up with 30.5, 120.5, 6.0, "manual" and false, and its text stays "gate" because only the five position fields are written. `copyWithPosition(stored, corrected)` gives the same values on a separate record and leaves both inputs alone. That suits a caller who wants to prepare the new state before anything is saved.

The main design question is where to say which properties make up the position. I could write five getter and setter pairs in one method and five comparisons in another. That adds more property lists to a file that already warns that a new property needs an accessor and a line in `copy`. I prefer to mark membership at the point of registration: right after an accessor goes into `fields`, it also goes into `positionFields`. Copying and comparing then run over the same list and cannot drift apart.

`copy` should use that list as well. Its five position setters give way to one call to `copyPosition(srcObj, dest)`. The values written are the same, since each accessor calls the same getter and setter that `copy` calls directly now. A position property added later needs its accessor and its entry in the group and nothing more, and I say so in the header comment. Other properties still need their own line in `copy`.

The new operations need a type through which callers can reach them. Methods declared only in the anonymous class would be out of reach, because `newModelHolder` is declared to return plain `ModelHolder`. So I introduce a nested abstract class `MarkPointHolder` that extends `ModelHolder`, and narrow the return type to it. Code that assigns the result to `ModelHolder<TrajectoryMarkPointInfo, String>` still compiles. Only a subclass of this DAO that overrides the method with the wider return type would object, and I should check that there is none.

I also consider putting the operations on the DAO itself, with the list as one of its instance fields. That is risky: the superclass constructor may well call `newModelHolder`, and at that moment the DAO's own fields are not yet initialised. Keeping the list in the holder's superclass avoids the question. `positionFields` is created while `MarkPointHolder` is constructed, and the anonymous initializer block that fills it runs after that. The comment above the `return` has to state this order, since the initializer now depends on it.

The accessors have different value types: Double for the numbers, String for the source, Boolean for the flag. The list therefore holds `ModelField<TrajectoryMarkPointInfo, ?>`, and a value read from a wildcard field cannot be passed straight back to its setter. A small private generic method, `copyValue`, binds the type so that reading and writing agree without a cast. The comparison needs no such step, as it only reads.

The coordinate source needs care. `getCoordinateSource` reports a null or empty source as gps, and `copy` already writes that reported value to `dest`. Going through the accessor keeps exactly this: a source record with a null `coordinateSource` leaves "gps" on the destination. The remark about it moves from `copy` to the documentation of `copyPosition`, where the write now happens. It also means `copyPosition` on a record and itself can turn a stored null into "gps", which changes nothing that the getter reports.

The comparison inherits the same rule, and I think rightly so. Two records at 30.0, 120.0, 5.0 with the flag false, one with a null source and one with "gps", count as the same position, because every reader of the model sees them as equal. If the flag is true on one of them, `hasSamePosition` returns false even though the coordinates match: a point that has been confirmed is in a different state from one still marked as inaccurate.

Numbers are compared exactly, through `Objects.equals` on the boxed values. I do not add a tolerance, because a sensible distance depends on the caller, and a hidden one could swallow a small but deliberate correction. `Double.equals` treats two NaN values as equal, which suits the question of whether anything differs, and it treats 0.0 and -0.0 as different, which hardly matters for real coordinates.

Some things stay with the caller. `copyPosition` does not touch `updatedAt`, since the holder cannot know whether a transfer counts as an edit by the user, and the documentation says so. If the destination is a managed Realm object, its setters need a write transaction, just as when they are called directly. Because `id` is not in the group, the transfer never tries to reassign a primary key, which Realm refuses on a managed object.

A test should first pin down `copy`: a record with distinct values in every property comes back with all of them, and one with a null source comes back with "gps". Then `copyPosition` between two records that differ everywhere must change exactly the five position properties and leave id, text, media and category as they are. `copyWithPosition` must leave both arguments unchanged. For `hasSamePosition`, I would start from two equal records and change one position property at a time, expecting false each time, and then change only the text, expecting true.

@@ -4,7 +4,9 @@
  * holder that registers one named accessor per persisted property and supplies a field-by-field
  * copy. Each accessor reads and writes through the model's public getters and setters, so a new
  * property on the model needs both a matching accessor here and a line in copy to be reached
- * through this holder.
+ * through this holder. Properties that describe where the point lies are the exception: they are
+ * also added to positionFields, and copy, copyPosition and hasSamePosition all work from that
+ * list, so a new position property needs its accessor and an entry there, but no line in copy.
  */
 package com.videogo.map.trajectory.model;
 
@@ -12,6 +14,10 @@
 import com.oblatix.dranevo.db.RealmDao;
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TrajectoryMarkPointInfoDao extends RealmDao<TrajectoryMarkPointInfo,String> {
 
@@ -23,11 +29,70 @@
         super(TrajectoryMarkPointInfo.class, dbSession);
     }
 
+    /**
+     * A holder that can also treat the position of a mark point as one unit. The position is made
+     * up of the coordinates together with the properties that say where they come from and how far
+     * they can be trusted, so that none of these is left behind when a point is moved.
+     */
+    public abstract static class MarkPointHolder extends ModelHolder<TrajectoryMarkPointInfo, String> {
+
+        /**
+         * The accessors that make up the position, filled while the fields are registered.
+         */
+        protected final List<ModelField<TrajectoryMarkPointInfo, ?>> positionFields =
+                new ArrayList<ModelField<TrajectoryMarkPointInfo, ?>>();
+
+        /**
+         * Writes the position of srcObj to dest and leaves every other property of dest alone,
+         * updatedAt included. A null or empty coordinate source on srcObj is written to dest as
+         * gps, because the model's getter reports it that way.
+         */
+        public void copyPosition(TrajectoryMarkPointInfo srcObj, TrajectoryMarkPointInfo dest) {
+            for (ModelField<TrajectoryMarkPointInfo, ?> field : positionFields) {
+                copyValue(field, srcObj, dest);
+            }
+        }
+
+        /**
+         * Returns a copy of srcObj that lies at the position of positionObj. Neither argument is
+         * changed.
+         */
+        public TrajectoryMarkPointInfo copyWithPosition(TrajectoryMarkPointInfo srcObj,
+                                                        TrajectoryMarkPointInfo positionObj) {
+            TrajectoryMarkPointInfo dest = copy(srcObj);
+            copyPosition(positionObj, dest);
+            return dest;
+        }
+
+        /**
+         * Tells whether both records have the same position. The numbers are compared exactly,
+         * without a tolerance, and a missing coordinate source counts as gps.
+         */
+        public boolean hasSamePosition(TrajectoryMarkPointInfo first, TrajectoryMarkPointInfo second) {
+            for (ModelField<TrajectoryMarkPointInfo, ?> field : positionFields) {
+                if (!Objects.equals(field.getFieldValue(first), field.getFieldValue(second))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Binds the value type of the field, so that what is read can be written back uncast.
+        private static <V> void copyValue(ModelField<TrajectoryMarkPointInfo, V> field,
+                                          TrajectoryMarkPointInfo srcObj, TrajectoryMarkPointInfo dest) {
+            field.setFieldValue(dest, field.getFieldValue(srcObj));
+        }
+    }
+
+    /**
+     * Narrows the return type, so that callers can reach the position operations of the holder.
+     */
     @Override
-    public ModelHolder<TrajectoryMarkPointInfo, String> newModelHolder() {
-        // The anonymous subclass's initializer block runs after the ModelHolder constructor, so
-        // whatever that constructor sets up is in place before these puts run.
-        return new ModelHolder<TrajectoryMarkPointInfo, String>() {
+    public MarkPointHolder newModelHolder() {
+        // The anonymous subclass's initializer block runs after the ModelHolder and
+        // MarkPointHolder constructors, so whatever those set up, positionFields included, is in
+        // place before these puts run.
+        return new MarkPointHolder() {
             {
                 // The name passed here must equal the model's property name, since getFieldName
                 // supplies the map key; for example "id" maps to getId and setId.
@@ -63,18 +128,22 @@
                     @Override public void setFieldValue(TrajectoryMarkPointInfo model, Double value) { model.setLatitude(value); }
                 };
                 fields.put(latField.getFieldName(), latField);
+                // Part of the position, as are all accessors added to positionFields below.
+                positionFields.add(latField);
 
                 ModelField<TrajectoryMarkPointInfo, Double> lngField = new ModelField<TrajectoryMarkPointInfo, Double>("longitude") {
                     @Override public Double getFieldValue(TrajectoryMarkPointInfo model) { return model.getLongitude(); }
                     @Override public void setFieldValue(TrajectoryMarkPointInfo model, Double value) { model.setLongitude(value); }
                 };
                 fields.put(lngField.getFieldName(), lngField);
+                positionFields.add(lngField);
 
                 ModelField<TrajectoryMarkPointInfo, Double> altitudeField = new ModelField<TrajectoryMarkPointInfo, Double>("altitude") {
                     @Override public Double getFieldValue(TrajectoryMarkPointInfo model) { return model.getAltitude(); }
                     @Override public void setFieldValue(TrajectoryMarkPointInfo model, Double value) { model.setAltitude(value); }
                 };
                 fields.put(altitudeField.getFieldName(), altitudeField);
+                positionFields.add(altitudeField);
 
                 ModelField<TrajectoryMarkPointInfo, Long> timestampField = new ModelField<TrajectoryMarkPointInfo, Long>("timestamp") {
                     @Override public Long getFieldValue(TrajectoryMarkPointInfo model) { return model.getTimestamp(); }
@@ -123,6 +192,8 @@
                     @Override public void setFieldValue(TrajectoryMarkPointInfo model, String value) { model.setCoordinateSource(value); }
                 };
                 fields.put(coordinateSourceField.getFieldName(), coordinateSourceField);
+                // The source describes the coordinates, so it has to move together with them.
+                positionFields.add(coordinateSourceField);
 
                 ModelField<TrajectoryMarkPointInfo, Boolean> locationInaccurateField = new ModelField<TrajectoryMarkPointInfo, Boolean>("locationInaccurate") {
                     // Uses isLocationInaccurate, the boolean getter, since the model has no
@@ -131,6 +202,8 @@
                     @Override public void setFieldValue(TrajectoryMarkPointInfo model, Boolean value) { model.setLocationInaccurate(value); }
                 };
                 fields.put(locationInaccurateField.getFieldName(), locationInaccurateField);
+                // Likewise, the flag would be wrong for coordinates taken from another record.
+                positionFields.add(locationInaccurateField);
 
                 ModelField<TrajectoryMarkPointInfo, String> categoryField = new ModelField<TrajectoryMarkPointInfo, String>("category") {
                     @Override public String getFieldValue(TrajectoryMarkPointInfo model) { return model.getCategory(); }
@@ -167,19 +240,14 @@
                 dest.setId(srcObj.getId());
                 dest.setTrajectoryId(srcObj.getTrajectoryId());
                 dest.setUserId(srcObj.getUserId());
-                dest.setLatitude(srcObj.getLatitude());
-                dest.setLongitude(srcObj.getLongitude());
-                dest.setAltitude(srcObj.getAltitude());
+                // Covers the coordinates, their source and the inaccurate flag.
+                copyPosition(srcObj, dest);
                 dest.setTimestamp(srcObj.getTimestamp());
                 dest.setType(srcObj.getType());
                 dest.setTextContent(srcObj.getTextContent());
                 dest.setMediaPath(srcObj.getMediaPath());
                 dest.setMediaDuration(srcObj.getMediaDuration());
                 dest.setLabelPointTypeName(srcObj.getLabelPointTypeName());
-                // Unlike the other lines, this one can change the value: a null or empty source on
-                // srcObj is written to dest as gps.
-                dest.setCoordinateSource(srcObj.getCoordinateSource());
-                dest.setLocationInaccurate(srcObj.isLocationInaccurate());
                 dest.setCategory(srcObj.getCategory());
                 dest.setCategoryAncestors(srcObj.getCategoryAncestors());
                 dest.setCreatedAt(srcObj.getCreatedAt());
